The earnings info sheet can only be dismissed. When the user taps OK, the sheet closes and the screen that opened it has no reliable way to learn that the user read and acknowledged the info. A screen may want to react to that tap, for example to remember that the explanation was seen or to move on to a next step.

Callers should be able to supply an optional action that runs once the user confirms with OK, after the sheet has closed. Closing the sheet any other way should not run the action. Callers that pass nothing keep today's behaviour exactly.

Right now the sheet's one control is the OK button, found in onContentViewCreated as R.id.okButton. It is wired through app.util.AppUtilsKt.setClickListenerWithDebounce to a local DismissAction whose invoke calls dismiss() and returns Unit.INSTANCE. That is the whole behaviour. The daily earnings screen opens it with the plain no-argument constructor, so the sheet always uses its default layout and tag and reports nothing back. A tap on OK and a swipe-down look the same to the opener, because both just end with the sheet gone.

What I want is a hook that fires only on the explicit confirmation. Generic dismiss listeners would also fire on back presses and swipes, which is the wrong signal for "the user acknowledged this". So the right place for the hook is DismissAction.invoke, the one place that knows the OK button was tapped.

I store the hook as a Function0<Unit> field, onOkClicked, on the sheet. The file already lives in Kotlin's function types. DismissAction itself implements kotlin.jvm.functions.Function0, and the debounce helper takes one, so a Kotlin caller can pass a trailing lambda and a Java caller can pass any Function0. I considered adding it as another bit in the existing defaults-mask constructor. That constructor's job is to pick default layout and tag values, though, and folding a callback into it would change its signature, which other code may rely on. Instead I add a separate one-argument constructor that delegates to this() and then sets the field, plus a getter and setter pair for callers that create the sheet first and attach the action later.

The one-argument constructor rejects null with Intrinsics.checkNotNullParameter, the same way the main constructor treats uniqueTag. If you pass something there, it must be a real action. The setter accepts null on purpose so a caller can clear the hook. Null in the field simply means "only dismiss", and that is the state every existing path starts in. EarningInfoBottomSheet() still goes through this(0, null, 3) and never touches the field, so the daily earnings call site compiles and behaves exactly as before.

Ordering inside invoke matters. I read the field into a local first, then call dismiss(), then run the action if it is non-null. Dismissing first means that if the action opens another dialog or navigates, it does not stack on top of a sheet that is about to vanish. Reading the field before dismiss keeps the action stable even if dismissal somehow triggers code that clears it. invoke still returns Unit.INSTANCE, so the debounce helper sees the same return value as today.

Take two inputs. With new EarningInfoBottomSheet(), the fields are layoutResId = R.layout.bottom_sheet_earning_info, uniqueTag = "EarningInfoBottomSheet" and onOkClicked = null. Tapping OK dismisses the sheet and nothing else happens, same as now. With new EarningInfoBottomSheet(action), the layout and tag come out identical, onOkClicked = action, and tapping OK dismisses and then runs action exactly once per accepted tap. The debounce helper probably filters rapid double taps, and since dismiss has already been requested on the first tap, a second run is unlikely. That depends on the helper and would still have to be checked if it ever mattered.

One limit I document rather than solve: the callback is plain instance state. If the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and that instance has onOkClicked = null. I don't want to serialise a lambda into arguments; that isn't possible in general and would pull in a stored format. So the field comment says the hook lasts only as long as this instance. A caller that needs it across recreation can reattach it through the setter when it finds the sheet again by tag.

I leave onViewDestroyed and onDestroyView alone. The view going away is not a reason to drop the callback, because the button is rebuilt along with the view in onContentViewCreated and the new DismissAction reads the field at tap time. Clearing it on view destruction would silently break a sheet whose view is recreated while the instance survives.

The header comment currently says a click on the button dismisses the sheet. I extend it so it says the click dismisses and then runs the optional caller-supplied action. I also expand the comment above the debounce call so it stays accurate about what invoke now does. The mask constructor's comments stay true as written, since that constructor does not change.

A test should pin down three things. First, the no-argument sheet has a null getOnOkClicked() and an OK tap only dismisses. Second, a sheet built with an action runs it once after the tap, after dismiss has been requested. Third, passing null to the one-argument constructor throws, while setOnOkClicked(null) succeeds and returns the sheet to dismiss-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose only control is an OK button, and a click on that button dismisses
- * the sheet. The base class reads the layout id and title through the two getters. Once the
+ * the sheet and then runs an optional action supplied by the caller. Other ways of closing the
+ * sheet do not run it. The base class reads the layout id and title through the two getters. Once the
  * content view exists, onContentViewCreated wires up the button. A bitmask constructor fills in a
  * default layout and tag, and the no-argument constructor sets both bits so it always uses the
  * defaults.
@@ -15,11 +16,19 @@
 import app.ui.bottomsheet.BaseBottomSheetDialogFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarningInfoBottomSheet extends BaseBottomSheetDialogFragment {
     public final int layoutResId;
     public final String uniqueTag;
+
+    /**
+     * Runs after the OK button has dismissed the sheet. Null means the button only dismisses.
+     * It lives only as long as this instance; a sheet recreated by the system starts without it
+     * and the caller has to set it again.
+     */
+    private Function0<Unit> onOkClicked;
 
     @Override
     public int getLayoutResId() {
@@ -29,6 +38,20 @@
     @Override
     public String getTitle() {
         return this.uniqueTag;
+    }
+
+    /**
+     * Returns the action run after an OK click, or null if the button only dismisses the sheet.
+     */
+    public Function0<Unit> getOnOkClicked() {
+        return this.onOkClicked;
+    }
+
+    /**
+     * Sets the action run after an OK click. Passing null clears it, so the button only dismisses.
+     */
+    public void setOnOkClicked(Function0<Unit> onOkClicked) {
+        this.onOkClicked = onOkClicked;
     }
 
     /**
@@ -57,6 +80,16 @@
         this(0, null, 3);
     }
 
+    /**
+     * Uses the default layout and tag like the no-argument constructor, and runs onOkClicked once
+     * the user confirms with the OK button and the sheet has been dismissed.
+     */
+    public EarningInfoBottomSheet(Function0<Unit> onOkClicked) {
+        this();
+        Intrinsics.checkNotNullParameter(onOkClicked, "onOkClicked");
+        this.onOkClicked = onOkClicked;
+    }
+
     @Override
     public void onContentViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,7 +100,12 @@
         final class DismissAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
+                // read the action first so dismissing cannot change which one runs
+                Function0<Unit> action = EarningInfoBottomSheet.this.onOkClicked;
                 EarningInfoBottomSheet.this.dismiss();
+                if (action != null) {
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -79,7 +117,7 @@
         }
 
         // The button's clicks go through the debounce helper, which calls DismissAction's invoke
-        // on this sheet.
+        // on this sheet: it dismisses, then runs onOkClicked if one is set.
         app.util.AppUtilsKt.setClickListenerWithDebounce(button, new DismissAction());
     }
 
